The settings tests only ever push each switch one way: OLED black goes on, haptics goes off, and then the test ends. A switch that sticks, or a choice that is lost when the app's UI is built afresh, would pass unnoticed. Please cover the way back for both switches, check that Escape really closes the settings, and check that the dark theme, OLED black and haptics choices still hold after the whole app content is thrown away and composed again. The existing checks must all stay. Only the tests should change, not the app.

The present tests treat settings as a one-way street. darkModeAndOledBlackSetTheScheme opens the settings, taps "Dark", then taps "OLED black", and its last statement is that scheme.background equals Color.Black. hapticsOffStopsTheCatalogTap taps "Haptics" once, presses Escape, opens "Elastic Push Controls" and expects an empty list of performed haptics. Each switch is tapped once and left there. A switch has two directions, and these two tests pin down one direction each.

The first gap shows with a concrete fault. Suppose the OLED row only ever sets its flag to true instead of flipping it. Under the present lines the sequence Dark, OLED black ends with a background of Color.Black, the expected value is Color.Black, and the test passes. If the test taps the row a second time and expects darkColorScheme().background, the faulty app still gives Color.Black and the assertion fails. With a correct switch the background goes back to the dark one and the test is satisfied.

The haptics switch has the same gap mirrored. If tapping it could only turn haptics off, the present test would still see an empty list and pass. What I want in addition is a trip off and on again, followed by a tap on a catalog entry that must record exactly one HapticFeedbackType.LongPress. A stuck switch gives an empty list there, against an expected list of one element.

For that second test I close the settings and reopen them between the two taps instead of tapping twice in a row. That way the test also covers a settings surface that is built again from the stored value. If the row kept its own remembered copy starting at true, for instance, the reopened row would believe haptics are on, the second tap would ask for off again, and the catalog tap would stay silent. Two taps on one open surface would miss this.

There is a trap in counting haptics across those steps. The switch itself may play feedback once haptics are on, and I have no grounds to forbid that or demand it. So I clear haptics.performed right before the tap on the entry, and the expected list then describes only that tap. The existing off test keeps its stricter form: nothing at all may be recorded from start to finish, because it never clears the list.

The next need is lifetime. The composition in startApp is set once per test and never replaced, so nothing shows whether the choices live outside it. startApp assigns AppSettingsConfig.isHapticsEnabled before the content is set, which suggests that the app means these settings to sit in that object and not in remembered state. A screen rotation by default tears the UI down and builds it again, so a user would notice if that were not so. Calling rule.setContent a second time is not a good way to test this, since the rule accepts content only once per test. Wrapping the themed app in key(launch) and bumping launch does the job: a new key value makes Compose drop everything below it, remembered state included, and compose it afresh.

StateRestorationTester from the same test library is the other candidate, but it answers a different question. It saves and restores rememberSaveable values, so it would also pass for settings kept in saveable state inside a screen. I want the harsher case, where only what lives outside the composition remains. I keep the key inside the CompositionLocalProvider so that the same RecordingHaptics stays in place, and outside JustForPixelExpressiveLabTheme so that the theme is rebuilt too. This does not imitate a process restart, and I do not claim that the settings are saved to disk.

The counter has to be snapshot state, otherwise changing it would not trigger recomposition. I raise it through rule.runOnUiThread and then wait for idle, so that scheme has been assigned by the new composition before any assertion reads it. The new test sets dark, OLED black and haptics off, closes the settings, restarts the content, and expects Color.Black as background, Purple80 as primary and no haptics from opening an entry. It clears the record first too, because the taps on "Dark" and "OLED black" happen while haptics are still on.

Several tests now open and close the settings, so those steps deserve two small helpers. Opening taps "Settings" and confirms that "Haptics" is there. Closing sends Escape to the last root, as the haptics test does now, and then confirms that "Haptics" is gone. The present test sends the key but never checks that it had an effect. The ExperimentalTestApi opt-in moves along with the key press, so the haptics test no longer needs it.

While OLED black is on I also check that the primary colour is still Purple80. The switch is about the background, and replacing the accent would be a surprise. This probably matches how the theme is put together, by altering a few surfaces of the dark scheme, but that should be confirmed against the theme code when the tests first run.

No existing assertion is dropped or loosened. The key has one value in every test that does not restart the content, so for those it should make no difference. I leave the way back from "Dark" to the system theme uncovered, since I would have to guess at the label of that choice, and a wrong guess would only make a test that fails for the wrong reason.

@@ -4,6 +4,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -40,6 +44,7 @@
     val rule = createComposeRule()
     private val haptics = RecordingHaptics()
     private lateinit var scheme: ColorScheme
+    private var launch by mutableStateOf(0)
 
     @Before
     fun startApp() {
@@ -48,12 +53,31 @@
         AppSettingsConfig.isHapticsEnabled = true
         rule.setContent {
             CompositionLocalProvider(LocalHapticFeedback provides haptics) {
-                JustForPixelExpressiveLabTheme {
-                    scheme = MaterialTheme.colorScheme
-                    ExpressiveLabApp()
+                key(launch) {
+                    JustForPixelExpressiveLabTheme {
+                        scheme = MaterialTheme.colorScheme
+                        ExpressiveLabApp()
+                    }
                 }
             }
         }
+    }
+
+    /** Drops the whole app content, remembered state included, and composes it afresh. */
+    private fun restartApp() {
+        rule.runOnUiThread { launch++ }
+        rule.waitForIdle()
+    }
+
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Haptics").assertExists()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun closeSettings() {
+        rule.onAllNodes(isRoot()).onLast().performKeyInput { pressKey(Key.Escape) }
+        rule.onNodeWithText("Haptics").assertDoesNotExist()
     }
 
     @Test
@@ -84,7 +108,7 @@
 
     @Test
     fun darkModeAndOledBlackSetTheScheme() {
-        rule.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         rule.onNodeWithText("Dark").performClick()
         rule.waitForIdle()
         assertEquals(Purple80, scheme.primary)
@@ -93,14 +117,51 @@
         rule.onNodeWithText("OLED black").performClick()
         rule.waitForIdle()
         assertEquals(Color.Black, scheme.background)
+        assertEquals(Purple80, scheme.primary)
+
+        rule.onNodeWithText("OLED black").performClick()
+        rule.waitForIdle()
+        assertEquals(darkColorScheme().background, scheme.background)
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun hapticsOffStopsTheCatalogTap() {
-        rule.onNodeWithContentDescription("Settings").performClick()
+        openSettings()
         rule.onNodeWithText("Haptics").performClick()
-        rule.onAllNodes(isRoot()).onLast().performKeyInput { pressKey(Key.Escape) }
+        closeSettings()
+        rule.onNodeWithText("Elastic Push Controls").performClick()
+        rule.onNodeWithText("Layout Weight Morphing & Physics").assertExists()
+        assertEquals(emptyList<HapticFeedbackType>(), haptics.performed)
+    }
+
+    @Test
+    fun hapticsBackOnRestoresTheCatalogTap() {
+        // Off, then on again from settings that have been closed and reopened.
+        repeat(2) {
+            openSettings()
+            rule.onNodeWithText("Haptics").performClick()
+            closeSettings()
+        }
+        // Only the tap on the entry counts, not what the settings themselves may play.
+        haptics.performed.clear()
+        rule.onNodeWithText("Elastic Push Controls").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(HapticFeedbackType.LongPress), haptics.performed)
+    }
+
+    @Test
+    fun settingsOutliveTheAppContent() {
+        openSettings()
+        rule.onNodeWithText("Dark").performClick()
+        rule.onNodeWithText("OLED black").performClick()
+        rule.onNodeWithText("Haptics").performClick()
+        closeSettings()
+
+        restartApp()
+        assertEquals(Color.Black, scheme.background)
+        assertEquals(Purple80, scheme.primary)
+
+        haptics.performed.clear()
         rule.onNodeWithText("Elastic Push Controls").performClick()
         rule.onNodeWithText("Layout Weight Morphing & Physics").assertExists()
         assertEquals(emptyList<HapticFeedbackType>(), haptics.performed)
